The drawing class leaves its per-step pictures of the correct answer empty: the array for the decomposition animation is sized to the part count, but every entry stays null. Only the single parts and the dummy rows get cumulative pictures. The dummy rows also silently depend on the part setup having run first, because the button scale is computed there. Every drawing step also leaves its unscaled working bitmap for the garbage collector. I want the correct answer's step-by-step pictures filled in, both calls usable in either order, and the intermediate bitmaps released as soon as they are copied.

The class builds three kinds of pictures from a TraceSVG drawing. There is one large grey finished image. There is one black image per part in image_bunkai_setbig. And getImage_dummy_set builds one cumulative image per sort row, where indices 0 through kansei_int - 1 are piled onto one canvas. The field image_bunkai_set carries the comment 分解で使う(正解時) and is allocated in setImage_bunkai_set as new Bitmap[kakusu]. Nothing ever writes into it, so getImage_bunkai_set hands back an array of kakusu nulls. The decomposition view for the correct answer has nothing to show, even though the dummy rows already get exactly that kind of build-up picture.

The second weakness is ordering. buttonXY_5 is assigned only inside setImage_bunkai_set, as w_w / 5 - 24. getImage_dummy_set scales with buttonXY_5 / 125f, and the file's own header admits it relies on the other call having run first. If it does not, buttonXY_5 is still 0 and the matrix scales to zero. A zero-sized result is something Android's bitmap factory rejects, so the call probably fails with an exception instead of producing pictures. The value depends only on w_w, which is fixed in the constructor and never changes afterwards. Nothing forces it to wait for the part data.

The third weakness is memory. In setImage_bunkai_set the big square of side (int) set_big_size is never recycled. At w = 1000 that square is 363 by 363 ARGB, about half a megabyte, and it is dropped once image_kansei has been scaled from it. In getImage_dummy_set every row allocates a fresh 130 by 130 bitmap, copies a scaled version out of it, and leaves the original behind. Only bitmap2 in the parts loop is recycled today.

The drawing logic is also repeated. Loading a TraceSVG from the first character of a string happens three times. Parsing a count by dropping the last character happens twice. The clear, centre, draw and scale sequence on a 130-pixel bitmap happens twice, with slight variations: fields canvas, width, height, x_off, y_off and matrix2 in one place, the fields canvas, width and height alongside local offsets and a local matrix in the other. Filling image_bunkai_set would add a third copy. So I'm reworking the per-part drawing around a few small private steps rather than pasting the loop again.

The core step draws indices from through to of a trace onto a fresh transparent 130 by 130 bitmap. It makes one draw(canvas, paint, x, y, j, j, false) call per index, which is exactly how the dummy rows pile indices today. It centres with the same (int)((cBitmapSize - width) / 2) arithmetic, scales with the given matrix, and recycles the unscaled bitmap. A single part is the range i to i. A cumulative picture is 0 to i. A dummy row is 0 to kansei_int - 1, and when kansei_int is 0 the loop draws nothing and yields an empty scaled image, just as now.

I considered keeping one shared bitmap2 and clearing it between passes, the way the parts loop does now. Two interleaved outputs, a single part and a cumulative picture, would then need either two working bitmaps or a careful order of clears. A fresh bitmap per output is simpler and can't leak a previous pass into the next. The recycle right after the copy keeps peak memory at one working bitmap. The cost is that the cumulative pictures redraw earlier parts: kakusu = 5 gives 1 + 2 + 3 + 4 + 5 = 15 part draws instead of 5. Part counts are small, so clarity wins.

The paint in the new step is anti-aliased and explicitly black. The parts loop already set Color.BLACK. The dummy rows used a fresh Paint, whose default colour is black as well, so both outputs keep their colour. The width is read into a float local before the centring arithmetic, exactly as the float fields did, so the offsets are the same whatever numeric type getWidth returns.

Scaling goes through a small step that copies with Bitmap.createBitmap(source, 0, 0, size, size, m, true) and recycles the source only when the copy is a different object. With these matrices, 0.9 and buttonXY_5 / 125, and a mutable source, it always is. The guard just keeps the step honest if someone later passes an identity matrix. The big finished image uses the same step, so its 363-pixel working square is released as well.

buttonXY_5 moves into the constructor, directly after w_w is stored. For callers the value is identical: GameBunkai constructs with w_w and later calls setImage_bunkai_set, and the number computed there was always w_w / 5 - 24 from the same w_w. At w_w = 720 it is 144 - 24 = 120 either way, so the parts matrix is 0.96 and a 130-pixel bitmap comes out at about 125 pixels. The difference shows only when getImage_dummy_set runs first. Today that means buttonXY_5 = 0 and a zero-scale copy. Afterwards it means the same 0.96 and about 125 pixels.

With drawing state held in locals, the fields canvas, matrix2, width, height, x_off and y_off have no job left. They are private, so they go. x_off_big and y_off_big stay because the finished image still records its centring there. The header comment describes both the ordering dependency and the overwritten fields, so it has to be rewritten. The comment on the old buttonXY_5 assignment moves to the field.

bitamap_release currently drops image_bunkai_setbig and image_kansei and says that image_bunkai_set and image_bunkai_dummy_set keep their references. Now that image_bunkai_set holds real bitmaps, keeping it while dropping its siblings makes no sense, so release drops both arrays too. I deliberately do not recycle anything there. The game keeps the returned bitmaps as seikai, parts_arr and dummy_set, and recycling them under it would break drawing. The game also calls bitamap_release right after constructing, before any pictures exist, so nulling more fields there is harmless.

For the example "3x" as data_string[1], kakusu is 3. Today image_bunkai_setbig holds parts 0, 1 and 2 individually and image_bunkai_set is [null, null, null]. Afterwards image_bunkai_setbig is unchanged. image_bunkai_set holds part 0, then parts 0 and 1, then parts 0, 1 and 2, each drawn black, centred in 130 pixels and scaled by buttonXY_5 / 125. For a sort row whose second string is "2x", today's row image piles indices 0 and 1, and so does the new one, from the same centring and matrix. The only difference is that its working bitmap is recycled.

Parsing stays Integer.parseInt of the string minus its last character. A non-numeric rest still throws NumberFormatException, and an empty string still fails in substring. A test should check several things. It should call getImage_dummy_set on a fresh instance and get bitmaps of the same size as after setImage_bunkai_set. It should check that image_bunkai_set has kakusu non-null entries whose last entry matches the dummy-style pile of all parts. It should check that image_bunkai_setbig and image_kansei keep their sizes, about 125 and 327 pixels at w_w = 720 and w = 1000. And it should check that after bitamap_release both getters for the part arrays return null.

@@ -1,10 +1,10 @@
 /*
  * Draws vector pictures loaded by TraceSVG onto ARGB bitmaps: one large finished image, one scaled
- * image per part, and cumulative images for the sort rows. The constructor fixes the large size
- * from the screen width. setImage_bunkai_set reads the part count and computes buttonXY_5.
- * getImage_dummy_set scales with buttonXY_5, so it relies on that call having run first. The
- * canvas, width and height fields are overwritten by each drawing step rather than kept between
- * calls.
+ * image per part, one cumulative image per step of the correct answer, and cumulative images for
+ * the sort rows. The constructor fixes the large size and the button scale buttonXY_5 from the
+ * screen sizes, so setImage_bunkai_set and getImage_dummy_set can be called in either order.
+ * Every step draws on its own unscaled bitmap and recycles it once the scaled copy exists; no
+ * canvas or size is kept between calls.
  */
 package com.belmerel.nar02;
 
@@ -18,6 +18,9 @@
 
 public class BitmapCreate {
 
+	/**
+	 * Cumulative pictures of the correct answer: entry i holds parts 0 through i.
+	 */
 	private Bitmap[] image_bunkai_set; //分解で使う(正解時)
 	private Bitmap image_kansei; //完成図(正解時)
 
@@ -43,17 +46,14 @@
 	 */
 	private float questionPartsSvgScale;
 
-	private Canvas canvas;
-	private Matrix matrix2;
-	private float width;
-	private float height;
-	private int x_off;
-	private int y_off;
-
 	private int x_off_big;
 	private int y_off_big;
 
 	private int kakusu;
+	/**
+	 * Side of one part button; for example, a window width w_w of 720 gives 144 - 24 = 120.
+	 * Fixed in the constructor.
+	 */
 	private int buttonXY_5;
 
 	private static final int cBitmapSize = 130;
@@ -66,6 +66,8 @@
 		// For example, w = 1000 gives 363.0.
 		this.set_big_size = (float) (w * 0.363);
 		this.questionPartsSvgScale = set_big_size / cBitmapSize;
+		// Depends only on w_w, so the part and dummy pictures share it whichever is built first.
+		this.buttonXY_5 = w_w / 5 - 24;
 	}
 
 	public Bitmap[] getImage_bunkai_set() {
@@ -87,25 +89,15 @@
 	public void setImage_bunkai_set(String[] data_string) {
 
 		//最大世代数（最大層）
-		String kakushu_string = data_string[1].substring(0,data_string[1].length() - 1);
 		// Drops the last character before parsing, so "5x" gives 5 parts; a non-numeric rest
 		// throws NumberFormatException.
-		kakusu = Integer.parseInt(kakushu_string);
-		// For example, a window width w_w of 720 gives 144 - 24 = 120.
-		buttonXY_5 = w_w / 5 - 24;
+		kakusu = parseCount(data_string[1]);
 
 		//分解アニメ用の絵
 		image_bunkai_set = new Bitmap[kakusu];
 		image_bunkai_setbig = new Bitmap[kakusu];
 
-		tsvg = new TraceSVG(questionPartsSvgScale);
-
-		int code = data_string[0].charAt(0);
-		tsvg.load(context.getResources(), (char) code, (char) code);
-
-		//全体サイズ
-		width = tsvg.getWidth();
-		height = tsvg.getHeight();
+		tsvg = loadTrace(questionPartsSvgScale, data_string[0]);
 
 		// マトリックス
 		Matrix matrix = new Matrix();
@@ -115,13 +107,13 @@
 		int bigSize = (int) set_big_size;
 
 		Bitmap bitmap = Bitmap.createBitmap(bigSize, bigSize, Bitmap.Config.ARGB_8888);//Mutableにしないと、落ちる
-		canvas = new Canvas(bitmap);
+		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 
 		//全体サイズ
-		width = tsvg.getWidth();
-		height = tsvg.getHeight();
+		float width = tsvg.getWidth();
+		float height = tsvg.getHeight();
 		// Centres the drawing inside the square; this turns negative if the scaled drawing is
 		// wider than set_big_size.
 		x_off_big = (int)((set_big_size  - width) / 2);
@@ -133,42 +125,24 @@
 		// Passes 0 and kakusu + 1 as the range, wider than any single index the loop below uses,
 		// and draws in gray.
 		tsvg.draw(canvas , paint, x_off_big, y_off_big, 0, kakusu + 1,false);
-		image_kansei = Bitmap.createBitmap(bitmap, 0, 0, bigSize, bigSize, matrix, true);
+		// Scales to 90% and releases the unscaled square.
+		image_kansei = scaleAndRecycle(bitmap, bigSize, matrix);
 
 		//分解アニメ用の絵
-		Bitmap bitmap2 = Bitmap.createBitmap(cBitmapSize, cBitmapSize, Bitmap.Config.ARGB_8888);//Mutableにしないと、落ちる
-		paint.setColor(Color.BLACK);
-
 		// Scale 1.0 keeps the drawing at the 130-pixel base size, with no set_big_size scaling.
-		tsvg2 = new TraceSVG(1.0f);
-		int code2 = data_string[0].charAt(0);
-		tsvg2.load(context.getResources(), (char) code2, (char) code2);
-		canvas = new Canvas(bitmap2);
-
-		width = tsvg2.getWidth();
-		height = tsvg2.getHeight();
-		x_off = (int)((cBitmapSize - width) / 2);
-		y_off = (int)((cBitmapSize -  height) / 2);
+		tsvg2 = loadTrace(1.0f, data_string[0]);
 
 		// マトリックス
-		matrix2 = new Matrix();
 		// Shrinks 130 pixels by buttonXY_5 / 125; with 120, the factor is 0.96 and the output is
 		// about 125 pixels.
-		matrix2.setScale(buttonXY_5/125f, buttonXY_5/125f);
+		Matrix partsMatrix = createPartsMatrix();
 
 		for(int i=0; i<kakusu; i++){
-			// Clears the canvas before each pass, so each bitmap holds only the drawing for index
-			// i.
-			canvas.drawColor(Color.TRANSPARENT, android.graphics.PorterDuff.Mode.CLEAR);
-			paint.setColor(Color.BLACK);
-
-			tsvg2.draw(canvas , paint, x_off, y_off,  i, i, false);
-			// Copies the whole 130 by 130 bitmap2.
-			image_bunkai_setbig[i] = Bitmap.createBitmap(bitmap2, 0,0, cBitmapSize, cBitmapSize, matrix2, true);
+			// Each part alone, for the area below the sort rows.
+			image_bunkai_setbig[i] = drawParts(tsvg2, i, i, partsMatrix);
+			// Parts 0 through i piled up: the correct answer as it stands after step i.
+			image_bunkai_set[i] = drawParts(tsvg2, 0, i, partsMatrix);
 		} //for
-
-		// メモリを解放する。
-		bitmap2.recycle();
 
 
 	}
@@ -181,41 +155,17 @@
 
 		image_bunkai_dummy_set = new Bitmap[sort.length];
 
+		// マトリックス
+		Matrix matrix = createPartsMatrix();
+
 		for (int s = 0; s < sort.length; s++) {
 
-			tsvg3 = new TraceSVG(1.0f);
-			int code = sort[s][0].charAt(0);
-			String kansei = sort[s][1].substring(0, sort[s][1].length() - 1);
-			int kansei_int;
-
-			kansei_int = Integer.parseInt(kansei);
-			tsvg3.load(context.getResources(), (char) code, (char) code);
-
-			//全体サイズ
-			width = tsvg3.getWidth();
-			height = tsvg3.getHeight();
-
-			// マトリックス
-			Matrix matrix = new Matrix();
-			matrix.setScale(buttonXY_5 / 125f, buttonXY_5 / 125f);
-
-			Bitmap bitmap = Bitmap.createBitmap(cBitmapSize, cBitmapSize, Bitmap.Config.ARGB_8888);//Mutableにしないと、落ちる
-			canvas = new Canvas(bitmap);
-			Paint paint = new Paint();
-			paint.setAntiAlias(true);
-
-			canvas.drawColor(Color.TRANSPARENT, android.graphics.PorterDuff.Mode.CLEAR);
-
-			int dummy_x_off = (int) ((cBitmapSize - width) / 2);
-			int dummy_y_off = (int) ((cBitmapSize - height) / 2);
-
-			// The canvas is not cleared between passes, so indices 0 through kansei_int - 1 pile
-			// up into one image; for "3x", indices 0, 1 and 2 are drawn.
-			for (int i = 0; i < kansei_int; i++) {
-				tsvg3.draw(canvas, paint, dummy_x_off, dummy_y_off, i, i, false);
-			} //for
-
-			image_bunkai_dummy_set[s] = Bitmap.createBitmap(bitmap, 0, 0, cBitmapSize, cBitmapSize, matrix, true);
+			int kansei_int = parseCount(sort[s][1]);
+			tsvg3 = loadTrace(1.0f, sort[s][0]);
+
+			// Indices 0 through kansei_int - 1 pile up into one image; for "3x", indices 0, 1
+			// and 2 are drawn.
+			image_bunkai_dummy_set[s] = drawParts(tsvg3, 0, kansei_int - 1, matrix);
 		}
 		return image_bunkai_dummy_set;
 
@@ -224,12 +174,81 @@
 	//ビットマップ削除
 	public void bitamap_release() {
 
-		// Drops these references; image_bunkai_set and image_bunkai_dummy_set keep theirs.
+		// Drops the references only; callers may still hold and draw these bitmaps.
+		image_bunkai_set = null;
 		image_bunkai_setbig = null;
 		image_kansei = null;
+		image_bunkai_dummy_set = null;
 		tsvg = null;
 		tsvg2 = null;
 		tsvg3 = null;
 	}
 
+	/**
+	 * Drops the last character before parsing, so "5x" gives 5; a non-numeric rest throws
+	 * NumberFormatException.
+	 */
+	private int parseCount(String data) {
+		return Integer.parseInt(data.substring(0, data.length() - 1));
+	}
+
+	/**
+	 * Loads the drawing selected by the first character of data at the given scale.
+	 */
+	private TraceSVG loadTrace(float scale, String data) {
+		TraceSVG trace = new TraceSVG(scale);
+		int code = data.charAt(0);
+		trace.load(context.getResources(), (char) code, (char) code);
+		return trace;
+	}
+
+	/**
+	 * Scale that shrinks a 130-pixel picture to the part buttons; with buttonXY_5 = 120 it is 0.96.
+	 */
+	private Matrix createPartsMatrix() {
+		Matrix matrix = new Matrix();
+		matrix.setScale(buttonXY_5 / 125f, buttonXY_5 / 125f);
+		return matrix;
+	}
+
+	/**
+	 * Copies the size by size square of source through m, then recycles source.
+	 */
+	private Bitmap scaleAndRecycle(Bitmap source, int size, Matrix m) {
+		Bitmap scaled = Bitmap.createBitmap(source, 0, 0, size, size, m, true);
+		if (scaled != source) {
+			// メモリを解放する。
+			source.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Draws indices from through to of trace, one pass per index, in black onto a fresh
+	 * transparent 130 by 130 bitmap with the drawing centred, and scales the result with m.
+	 * A range with to below from draws nothing.
+	 */
+	private Bitmap drawParts(TraceSVG trace, int from, int to, Matrix m) {
+
+		Bitmap bitmap = Bitmap.createBitmap(cBitmapSize, cBitmapSize, Bitmap.Config.ARGB_8888);//Mutableにしないと、落ちる
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(Color.BLACK);
+
+		canvas.drawColor(Color.TRANSPARENT, android.graphics.PorterDuff.Mode.CLEAR);
+
+		//全体サイズ
+		float width = trace.getWidth();
+		float height = trace.getHeight();
+		int x_off = (int) ((cBitmapSize - width) / 2);
+		int y_off = (int) ((cBitmapSize - height) / 2);
+
+		for (int i = from; i <= to; i++) {
+			trace.draw(canvas, paint, x_off, y_off, i, i, false);
+		} //for
+
+		return scaleAndRecycle(bitmap, cBitmapSize, m);
+	}
+
 }
